The two `saveWebContent` overloads each carry their own copy of the same insert-or-update logic. That logic checks whether the URL is already stored, stamps `modified` on update and logs the outcome. Any later fix to that path has to be made twice and can drift. Saving should follow one shared path, with behaviour unchanged.

Both `saveWebContent` methods fill a `ContentValues` and then run the same block. It calls `webContentExists(key)`. If that is true, it puts `modified` as the current time and calls `cr.update` with the case-insensitive `web_url` selection, logging the row count. Otherwise it calls `cr.insert` and logs the returned URI.

The stream version also carries a comment saying only updates stamp the modified time. Apart from that comment, the two blocks are identical character for character. The duplication is the only reason they still agree. A change to the selection string, the timestamp rule or the log lines would have to be found and repeated in both places.

I want one private helper that takes the key and the prepared values and does the exists check plus update or insert. Each overload keeps what really differs between them. The stream version keeps the home page key mapping, the `mime_type` column, the paused reading loop and the early return when reading fails. The string version keeps its plain two-column values.

I considered having the stream version read the stream and then delegate to the string overload. That would drop `mime_type` from the stored row. It would also move the home page mapping into a different order, so sharing only the persistence step is the safe cut. The helper stays private, so no public name or signature changes, and `HTTP_Helper` still calls the stream overload as before.

Behaviour has to stay exactly as it is. Take the stream overload called with `HybridActivity.homepageurl`. Today the key becomes `homepagekey` before the values are built, and the update selection uses that mapped key. With the helper, the mapped `key` is what gets passed in, so the same row is matched. For a key not yet stored, say a new page URL, both today and afterwards the row is inserted without `modified`, and "saveWebContent URI: …" is logged. For an existing key, the values gain `modified`, and "updateWebContent ROWS: n" is logged. Mutating the passed-in `ContentValues` inside the helper is fine, because each overload builds a fresh instance.

A test should pin down that a first save inserts and a second save of the same key in different letter case updates the one row and sets `modified`, for both overloads.

@@ -115,7 +115,24 @@
 		}
         
         values.put("web_content", web_content);
-
+        storeWebContent(key, values);
+    }
+    
+    /**
+     * Same insert-or-update as the stream version, but with no mime type, no home page key mapping
+     * and no pause handling.
+     */
+    public void saveWebContent(String key, String content) {
+        ContentValues values = new ContentValues();
+        values.put("web_url", key);
+        values.put("web_content", content);
+        storeWebContent(key, values);
+    }
+
+    /**
+     * Shared insert-or-update for both saveWebContent overloads, keyed on web_url ignoring case.
+     */
+    private void storeWebContent(String key, ContentValues values) {
         // If this key is already stored, update instead of insert
         if (webContentExists(key)) {
         	// Only updates stamp the modified time.
@@ -127,26 +144,6 @@
 			Log.d(TAG, "saveWebContent URI: " + uri.toString());
         }
     }
-    
-    /**
-     * Same insert-or-update as the stream version, but with no mime type, no home page key mapping
-     * and no pause handling.
-     */
-    public void saveWebContent(String key, String content) {
-        ContentValues values = new ContentValues();
-        values.put("web_url", key);
-        values.put("web_content", content);
-
-        // If this key is already stored, update instead of insert
-        if (webContentExists(key)) {
-        	values.put("modified", System.currentTimeMillis());
-        	int i = cr.update(Web.Webs.CONTENT_URI, values, "web_url = ? COLLATE NOCASE", new String[]{key});
-        	Log.d(TAG, "updateWebContent ROWS: " + i);
-        } else {
-			Uri uri = cr.insert(Web.Webs.CONTENT_URI, values);
-			Log.d(TAG, "saveWebContent URI: " + uri.toString());
-        }
-    }
 
     public boolean webContentExists(String key) {
 		String[] columns = {"_id"};
